The utilities expose only a raw process-name read by pid from /proc. Code that runs in several processes, such as push or analytics helpers, has no direct way to ask "which process am I in" or "is this the main app process". It has to read /proc itself and compare the result with the package name. Newer Android releases already know the current process name without a file read.

Wanted: an app-info call that returns the current process's name, using the platform value where it exists and falling back to /proc otherwise. Also wanted: a simple main-process check that takes a Context.

Today the only process-related lookup is `getProcessName(int pid)`. It opens `/proc/<pid>/cmdline`, reads at most 256 bytes, stops at the first NUL and trims. It returns null if nothing could be read or any exception occurs. In the program this is called with `android.os.Process.myPid()`, so it is really used to learn the current process's name. Any code that wants to know whether it runs in the main process has to do that read and then compare the name with the package name on its own. The check comes up in multi-process apps, where initialisation must not repeat in `:push`-style child processes. It belongs in this class next to the package-name and version lookups.

The gap is that there is no call for "the current process" and none for "am I the main process". The only route is a file read, even on releases where the framework already records the name. From API 28, `Application.getProcessName()` is a static method that returns the calling process's name with no I/O. It also avoids the 256-byte cap and the cmdline parsing.

I plan to add two public static methods. `getCurrentProcessName()` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. In that case it asks `Application.getProcessName()`, and it uses the result only if it is non-null and non-empty. In every other case it falls through to the existing `getProcessName(android.os.Process.myPid())`. `isMainProcess(Context)` returns false for a null Context, which matches the file's habit of returning a fallback instead of throwing. Otherwise it compares the current process name with `context.getPackageName()`. A null name gives false.

I also looked at changing `getProcessName(int)` itself to prefer the platform value. That method takes an arbitrary pid, though, and the platform only knows its own process. Mixing the two would give wrong answers for other pids. So the pid-based method stays exactly as it is, and the new method wraps it. I write `android.os.Process` fully qualified instead of importing it, so it cannot be mistaken for `java.lang.Process`. The existing caller already spells it that way.

Here is an example. In an app with package `com.example.game`, a child process declared as `:push` has a cmdline of `com.example.game:push` followed by NUL. Today `getProcessName(myPid())` gives `"com.example.game:push"`, and nothing in this class says more. With the new lines, `getCurrentProcessName()` gives the same string, from the platform on API 28+ or from /proc below that, and `isMainProcess(context)` gives false. In the default process the name is `"com.example.game"`, so `isMainProcess` gives true.

There are edge cases. An app that renames its default process through `android:process` on the application element will see false from the main process, because the check is defined as name equals package name. The Javadoc states that definition so the behaviour is not surprising. If both sources fail, for example when /proc cannot be read before API 28, the name is null and `isMainProcess` reports false instead of guessing. Probably the compile SDK is at least 28, because of the `Build.VERSION_CODES.P` reference, and that still has to be checked against the build setup. The SDK_INT guard keeps older devices from calling the missing method.

Other parts of the file need updating too. I need imports for `android.app.Application` and `android.os.Build`. The header comment describes the class as PackageManager lookups "plus a process-name read from /proc", which would be incomplete once the platform lookup and the main-process check exist, so I reword it. The fallback clause about null Context stays true. No existing method changes behaviour, so every current caller gets what it gets today.

A test should pin down several things. `isMainProcess(null)` is false. In an instrumented test running in the default process, `getCurrentProcessName()` equals the package name and `isMainProcess` is true. A service declared in a `:remote` process sees a name ending in `:remote` and gets false. On a pre-P device the result should match `getProcessName(myPid())` exactly.

@@ -1,15 +1,18 @@
 /*
- * Static lookups of app facts from a Context through PackageManager, plus a process-name read from
- * /proc. Each method returns a fallback (empty string, 0, null or false) for a null Context or a
- * missing package instead of throwing.
+ * Static lookups of app facts from a Context through PackageManager, plus process-name lookups
+ * (read from /proc, or taken from the platform on Android P and later for the current process) and
+ * a main-process check. Each method returns a fallback (empty string, 0, null or false) for a null
+ * Context or a missing package instead of throwing.
  */
 package com.quaveza.gcenter.base.utils;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.FileInputStream;
@@ -88,6 +91,31 @@
         }
     }
 
+    /**
+     * 当前进程名：Android P 及以上取系统记录的进程名，否则读 /proc，都取不到时为 null
+     */
+    public static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform already knows its own process name, so no file read is needed.
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return getProcessName(android.os.Process.myPid());
+    }
+
+    /**
+     * 是否运行在主进程（当前进程名与包名相同），取不到进程名时为 false
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
     public static boolean isAppLandScape(Context context) {
         // Reads the current Configuration, so the answer can change after a rotation.
         return context != null && context.getResources().getConfiguration().orientation
